The number above a slider shows every digit of the stored value, so a slider from 0 to 10 can read 3.3333335 where 3.33 would say as much. Make the printed value readable by rounding it to a precision that suits the slider's range, so narrow ranges keep more decimals than wide ones. Only the text should change; the stored setting must keep its full value.

The text above the track is `setting.currentSlider.toString()`, passed straight to `UI.drawText`, and the same call is repeated to measure the height. Float `toString` prints as many digits as it needs to identify the value. That is fine for a value somebody typed in, but one that comes from a mouse position is probably a fraction of the range with a long tail. The tail tells the user nothing.

A fixed number of decimals is the obvious fix, but it suits only some sliders. Two decimals are plenty for 0 to 10, yet they flatten a slider from 0 to 0.01 into a couple of readings. I would rather derive the count from the distance between `minSlider` and `maxSlider`, aiming at about a thousandth of the range or finer: three minus the floor of the base-ten logarithm, and never fewer than one. A range of 10 gives two decimals, a range of 1 gives three, and a range of 200 gives one. Rounding the setting itself would also tidy the text, but it would change what the rest of the client reads, so the rounding belongs in the label alone.

After rounding I convert back to a float and call `toString` again instead of padding with zeros. With min 0 and max 10, a value of 3.3333335 prints as "3.3333335" today and as "3.33" afterwards. A value of 2.5 prints as "2.5" both before and after, where a fixed pattern would turn it into "2.50". Going through a float also keeps the decimal point independent of the user's locale, and a tiny negative value that rounds away reads "0.0", not "-0.0". The cost is that a value set more finely than the chosen precision is shown rounded, which is acceptable for a label.

Two inputs need care. If max equals min, the range is zero and its logarithm is negative infinity, so no sensible count comes out; an inverted range has no real logarithm at all. A value that is NaN or infinite cannot become a `BigDecimal` and would throw in the middle of rendering, where today it simply prints. In all of these cases I fall back to the plain `toString`, so the label reads as it does now.

The text and the font are each needed twice, for drawing and for measuring, so I keep them in locals; the height then always belongs to the string that is drawn. The helper stays private and the constructor is untouched, so the mod card that builds these sliders needs no change. A test should pin 3.3333335 on 0 to 10, an already short value such as 2.5, a range below one, and equal bounds, and it should check that `currentSlider` is the same after a render without a drag.

@@ -17,6 +17,9 @@
 import gg.solrivex.client.utils.skia.UI
 import gg.solrivex.client.utils.skia.font.Fonts
 import java.awt.Color
+import java.math.RoundingMode
+import kotlin.math.floor
+import kotlin.math.log10
 
 class SliderComponent(setting: SliderSetting, x: Float, y: Float) :
     SettingComponent<SliderSetting>(setting, x, y, 100f.upscale(), 6f.upscale()) {
@@ -66,11 +69,13 @@
             UI.colorPaint(Color.WHITE)
         )
 
+        val valueFont = Fonts.poppinsMedium(18f)
+        val valueText = formatCurrentValue()
         UI.drawText(
-            setting.currentSlider.toString(),
-            Fonts.poppinsMedium(18f),
+            valueText,
+            valueFont,
             x + 5f,
-            y - UI.getTextHeight(setting.currentSlider.toString(), Fonts.poppinsMedium(18f)) - 5f,
+            y - UI.getTextHeight(valueText, valueFont) - 5f,
             Color.WHITE
         )
 
@@ -131,6 +136,20 @@
         dragging = false
     }
 
+    /**
+     * Rounds the current value for display only, to about a thousandth of the slider's range or
+     * finer. For example, with min 0 and max 10, 3.3333335 becomes "3.33" and 2.5 stays "2.5".
+     */
+    private fun formatCurrentValue(): String {
+        val value = setting.currentSlider
+        val range = setting.maxSlider - setting.minSlider
+        // An empty range has no usable logarithm, and NaN or infinity cannot be rounded.
+        if (range <= 0f || !value.isFinite()) return value.toString()
+
+        val decimals = (3 - floor(log10(range)).toInt()).coerceAtLeast(1)
+        return value.toBigDecimal().setScale(decimals, RoundingMode.HALF_UP).toFloat().toString()
+    }
+
     fun onChange(r: () -> Unit) {
         change = r
     }
